Once an identity is resolved, its hashed signal tokens are stored next to the id. On a later run the only question that matters is how much the current signals still agree with that stored set. Today there is no way to ask the identity this, so every caller would have to write its own overlap check. The identity should report how many of its tokens appear in a given stored set, and whether at least a chosen number do.

DerivedDeviceIdentity is a plain holder. It carries the id, the matched source, the reused flag, the anchor key and the set of hashed signal tokens for the current usable signals. The signalTokens field is public, and the constructor keeps the caller's LinkedHashSet as it is. Nothing in the class relates those tokens to anything else. Probably the resolver and the persistence layer compare the current tokens against a stored token set when deciding whether a device is still the same one. I know the tokens are written out under a string-set key next to the id and the anchor. The natural next step is to compare such a stored set against a fresh identity, and that comparison belongs to the object that owns the tokens.

I plan two small public methods right after the constructor. The first counts how many of the current signal tokens appear in a given Set<String>. The second answers whether that count reaches a minimum. I count in a loop over this.signalTokens with contains on the other set rather than building an intersection. retainAll on a copy would allocate a new set for every check. Calling retainAll on signalTokens itself would change the caller's live set, because the constructor shares that set and does not copy it. The loop only reads, so it fits the note that later changes to the passed set show through: the count always reflects the set as it is at the moment of the call. I take a Set rather than any Collection because stored tokens come back as a string set, and contains on a hash-based set is cheap.

The edge cases need clear answers. A null or empty other set yields a count of 0 instead of throwing. A minimum of zero or less is always satisfied, even against null, so a caller can switch the requirement off by passing 0. Duplicates cannot inflate the count, because both sides are sets. Neither method touches equals, hashCode or toString, so the header sentence about those covering all five fields stays true. I extend that header comment with one sentence so it no longer reads as if the class only holds data.

Here is a worked example. With current tokens {a, b, c} and a stored set {b, c, d}, the present class gives no answer at all. The new count returns 2. The threshold check returns true for a minimum of 2 and false for 3. With a stored set of null, the count is 0 and a minimum of 1 gives false, while a minimum of 0 gives true.

A test should pin down the partial overlap counts above, the null and empty inputs, and the zero-minimum shortcut. It should also check that a token added to the original LinkedHashSet after construction is counted on the next call, since that live-view behaviour is documented in the constructor comment.

@@ -2,7 +2,8 @@
  * Holds the result of DeviceIdentityResolver.resolve. The id is either a reused stored id (reused
  * true, anchorKey copied from the stored record) or a hash-derived id (reused false, anchorKey set
  * to the winning source's key). In both cases it carries the hashed tokens of the current usable
- * signals. equals, hashCode and toString cover all five fields.
+ * signals. equals, hashCode and toString cover all five fields. The identity can also report how
+ * many of its current signal tokens appear in a previously stored token set.
  */
 package app.device;
 
@@ -30,6 +31,29 @@
         this.reused = reused;
         this.signalTokens = signalTokens;
         this.anchorKey = anchorKey;
+    }
+
+    /**
+     * Counts how many of the current signal tokens also appear in the given token set, such as the
+     * tokens stored alongside a previously persisted id. Returns 0 when the given set is null or
+     * empty. The signal token set is only read, never changed.
+     */
+    public int sharedTokenCount(Set<String> otherTokens) {
+        if(otherTokens == null || otherTokens.isEmpty()) return 0;
+        int count = 0;
+        for(String token : this.signalTokens) {
+            if(otherTokens.contains(token)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least minShared of the current signal tokens appear in the given token set.
+     * A minShared of zero or less is always satisfied, even for a null set.
+     */
+    public boolean sharesTokensWith(Set<String> otherTokens, int minShared) {
+        if(minShared <= 0) return true;
+        return sharedTokenCount(otherTokens) >= minShared;
     }
 
     @Override
